The only check of ending an order that is still in service sits at the tail of the long bill test, so any earlier failure there hides it. It also only confirms the untouched bill of 520.00. Nothing covers giving an extra service on the adjustment screen that ending opens: whether its running totals follow as they do for an ended order, and whether the final question then asks about the bill with the extra rather than what is still owed. The ending path should be its own test and should cover that case.

The bill test is one method that walks a whole story. The supervisor opens an ended order, checks its three days of 260.00, adds two 吸痰, one 鼻饲 and a 陪护床 on 账单调整, and gives the staff rebate. They confirm the final fee, look at the month rows, try a locked second adjustment, and only then end the in-service order `SettleTest.IN_SERVICE`. That last part reopens the order detail, taps `tv_bottom_btn1`, confirms the ending with `clickAndConfirm`, and waits for "￥520.00 元" on the resulting `BillDetailsAdjustActivity`. It taps `hosp_service_comfirm`, dismisses the rebate dialog with "确定", and waits for "请确认520.00元是否是此订单的最终费用？".

That last check has two weaknesses. It only runs if everything above it passes, so a broken month row or a changed toast leaves the ending path untested. It also covers only the bill as it stands. The screen that ending opens is the same adjustment screen where the ended order received extras, yet the test never adds one there.

I want a separate `@Test` for ending the in-service order. It keeps what is checked today: the ending confirmation, the "￥520.00 元" starting figure, the rebate dialog, and a final question about the bill. It also adds one 吸痰 before confirming.

The expected numbers follow from the first test's own arithmetic. There, 项目费用 goes from 780.00 to 835.00 after 55.00 of extras. 勾选中的服务项目 shows 55.00元. `hosp_service_tv_prepay_money` shows ￥845.00 元, which is 项目费用 plus the 10.00 bed. For the in-service order, one 吸痰 at 20.00 should give 项目费用 "540.00 元", 勾选中的服务项目 "20.00元", and "￥540.00 元" as the amount.

The question then should read "请确认540.00元是否是此订单的最终费用？". With 500.00 prepaid, the owed amount becomes 40.00. So the old point still holds, and more sharply: the question names the bill, not the 40.00 still owed. The dialog keeps the form without "（优惠减免…）" because no rebate box is ticked and the dialog is simply closed with "确定". The old 520.00 question disappears only because the bill now really is 540.00. The 520.00 starting amount is still awaited first.

Moving the block into its own method means it needs its own `login("13800000006", HomeTabActivity.class)` and its own `DuDaoOrderDetailsActivity` local. It touches only `SettleTest.IN_SERVICE`, never `ORDER`. The test base probably starts each test from a fresh server and session, as the other test classes already rely on. The class javadoc describes the ending part and has to change to mention the extra.

The new case needs to open the additions list and tap a row's plus. That is the same awkward pattern the first test already repeats. The `if (!...isShown())` block that taps `stv_adjust_addtion` appears for `adjust` and for `second`. The long cast through `row(...).findViewById(R.id.amount_view)` and `getChildAt(2)` or `getChildAt(0)` appears three times, followed by `runFor(300)` or, for the bed, `runFor(600)`.

Copying it a third time would make the file worse. Instead I write two private helpers. One opens the additions list when it is hidden. The other taps the minus or the plus of a named row in a given list and then runs 300 ms. I name the child indexes `MINUS` (0) and `PLUS` (2) next to `ORDER`, so the meaning of the bare 0 and 2 is written once. The existing steps then use the helpers and keep the same taps and waits.

For the bed tap, the old code waited `runFor(600)` after the plus. The helper runs 300, so I add one more `runFor(300)` to keep 600 before the totals are read. The second adjustment's minus tap keeps its single 300. The helpers take an `Activity` and a list id and call `findViewById` on it exactly as the inline code did, so `row(...)` receives the same kind of argument as before.

There is one timing hazard. The comment on `Thread.sleep(500)` says ClickUtil counts real time between taps. In the new test I tap the plus first and read the totals. The sleep stays immediately before `hosp_service_comfirm`, as today, so the gap before the guarded confirm is at least what it was. The plus tap itself comes after the `clickAndConfirm` tap, and `runFor` with the totals awaited before it.

Taken together, the new test pins three things. The ending path opens 账单调整 at the order's 520.00. An extra given there moves 项目费用, 勾选中的服务项目 and the amount together to 540.00, 20.00 and ￥540.00. The final question carries the amended bill.

@@ -33,12 +33,15 @@
 /**
  * The supervisor checks an ended order's bill (three days of 260.00), adds extra services and a bed (the
  * running totals follow, and a second adjustment starts from the extras on the bill), gives the staff rebate (20% of
- * the day charges) and confirms the final fee, which the month rows then leave to pay; ending an order in service asks
- * to confirm its bill (a tall screen, so that every row is laid out).
+ * the day charges) and confirms the final fee, which the month rows then leave to pay; ending an order in service and
+ * giving an extra there asks to confirm the bill with the extra (a tall screen, so that every row is laid out).
  */
 @Config(qualifiers = "h3000dp")
 public class BillTest extends AppTestBase {
     static final String ORDER = "202644000004";
+    /** The children of an item's amount view: the minus and the plus. */
+    private static final int MINUS = 0;
+    private static final int PLUS = 2;
 
     @Test
     public void supervisorAdjustsAndConfirmsTheBill() throws Exception {
@@ -60,19 +63,15 @@
         final BillDetailsAdjustActivity adjust = next(bill, BillDetailsAdjustActivity.class);
         awaitText(adjust, "￥780.00 元");
         assertTrue(texts(adjust.findViewById(R.id.stv_adjust_addtion)).contains("额外护工服务"));
-        if (!adjust.findViewById(R.id.recycler_view_addition_items).isShown()) {
-            click(adjust.findViewById(R.id.stv_adjust_addtion));
-            runFor(300);
-        }
+        showAdditions(adjust);
         // Two 吸痰, one 鼻饲 and one 陪护床: the running totals count every unit added (none is paid yet).
         for (String item : Arrays.asList("吸痰  (单价20.00)", "吸痰  (单价20.00)", "鼻饲  (单价15.00)")) {
-            click(((ViewGroup) row(adjust.findViewById(R.id.recycler_view_addition_items), item).findViewById(R.id.amount_view)).getChildAt(2));
-            runFor(300);
+            tapAmount(adjust, R.id.recycler_view_addition_items, item, PLUS);
         }
         click(adjust.findViewById(R.id.stv_bed_items));
         runFor(300);
-        click(((ViewGroup) row(adjust.findViewById(R.id.recycler_view_bed_items), "陪护床  (单价10.00)").findViewById(R.id.amount_view)).getChildAt(2));
-        runFor(600);
+        tapAmount(adjust, R.id.recycler_view_bed_items, "陪护床  (单价10.00)", PLUS);
+        runFor(300);
         assertEquals(Arrays.asList("项目费用", "835.00 元"), texts(adjust.findViewById(R.id.stv_hg_fee)));
         assertEquals(Arrays.asList("床位费用", "10.00元"), texts(adjust.findViewById(R.id.stv_title_bed)));
         assertEquals(Arrays.asList("勾选中的服务项目", "55.00元"), texts(adjust.findViewById(R.id.stv_adjust_total)));
@@ -105,12 +104,8 @@
         click(again.findViewById(R.id.hosp_service_comfirm));
         BillDetailsAdjustActivity second = next(again, BillDetailsAdjustActivity.class);
         awaitText(second, "￥" + fee + " 元");
-        if (!second.findViewById(R.id.recycler_view_addition_items).isShown()) {
-            click(second.findViewById(R.id.stv_adjust_addtion));
-            runFor(300);
-        }
-        click(((ViewGroup) row(second.findViewById(R.id.recycler_view_addition_items), "吸痰  (单价20.00)").findViewById(R.id.amount_view)).getChildAt(0));
-        runFor(300);
+        showAdditions(second);
+        tapAmount(second, R.id.recycler_view_addition_items, "吸痰  (单价20.00)", MINUS);
         assertEquals(Arrays.asList("项目费用", "815.00 元"), texts(second.findViewById(R.id.stv_hg_fee)));
         click(again.findViewById(R.id.hosp_service_comfirm_settle));
         assertNotNull(dialogShowing("请确认845.00元（优惠减免" + staff + "元，应收" + fee + "元）是否此订单的最终费用"));
@@ -150,15 +145,43 @@
             }
         });
 
-        // Ending an order in service (two days of 260.00, 500.00 prepaid) opens 账单调整, whose question asks about the
-        // bill, as the bill screen's does, not about the 20.00 still owed.
-        detail = OrderChangeTest.openDetail(this, shell, SettleTest.IN_SERVICE);
+    }
+
+    /**
+     * Ending an order in service (two days of 260.00, 500.00 prepaid) opens 账单调整. An extra given there counts in the
+     * running totals as on an ended order, and the question asks about the bill with the extra, as the bill screen's
+     * does, not about the 40.00 then still owed.
+     */
+    @Test
+    public void endingAnOrderInServiceAdjustsItsBill() throws Exception {
+        Activity shell = login("13800000006", HomeTabActivity.class);
+        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, SettleTest.IN_SERVICE);
         clickAndConfirm(detail.findViewById(R.id.tv_bottom_btn1), " 一旦结束订单，将会停止计费，是否结束？", "操作成功!");
         BillDetailsAdjustActivity ended = next(detail, BillDetailsAdjustActivity.class);
         awaitText(ended, "￥520.00 元");
+        showAdditions(ended);
+        tapAmount(ended, R.id.recycler_view_addition_items, "吸痰  (单价20.00)", PLUS);
+        runFor(300);
+        assertEquals(Arrays.asList("项目费用", "540.00 元"), texts(ended.findViewById(R.id.stv_hg_fee)));
+        assertEquals(Arrays.asList("勾选中的服务项目", "20.00元"), texts(ended.findViewById(R.id.stv_adjust_total)));
+        assertEquals("￥540.00 元", textOf(ended, R.id.hosp_service_tv_prepay_money));
         Thread.sleep(500); // ClickUtil counts real time between taps
         click(ended.findViewById(R.id.hosp_service_comfirm));
         click(awaitDialog("个人优惠").getWindow().getDecorView(), "确定");
-        awaitDialog("请确认520.00元是否是此订单的最终费用？");
+        awaitDialog("请确认540.00元是否是此订单的最终费用？");
+    }
+
+    /** Opens the list of extra services of an adjustment screen, unless it is shown already. */
+    private void showAdditions(BillDetailsAdjustActivity adjust) {
+        if (!adjust.findViewById(R.id.recycler_view_addition_items).isShown()) {
+            click(adjust.findViewById(R.id.stv_adjust_addtion));
+            runFor(300);
+        }
+    }
+
+    /** Taps the {@link #MINUS} or the {@link #PLUS} of the amount of an item's row in the given list. */
+    private void tapAmount(Activity screen, int list, String item, int button) {
+        click(((ViewGroup) row(screen.findViewById(list), item).findViewById(R.id.amount_view)).getChildAt(button));
+        runFor(300);
     }
 }
